The two shipment-creation paths in the presenter repeat each other almost line for line. The six sender and receiver checks, the handling of a non-2xx reply (read the error body, pull "message", report it with an empty tracking code and false), and the "hide progress if a view is attached" callbacks are each written out more than once. A fix to any of them has to be copied by hand and can drift. Each of these should exist once, with every message, check order and callback kept exactly as it is today.

Today `newShipmentWithDO` and `newShipmentWithoutDO` each open with a run of `validateForm` calls. The first call differs: "DO" with `getDoId()` in one method, "Project" with `getProjectId()` in the other. The six calls after it are the same in both methods: Pengirim, Nama Pengirim, Telepon Pengirim, Penerima, Nama Penerima and Telepon Penerima, each followed by `return` when it fails. These six lines belong to the form's contract, not to either method, and they appear twice.

Each create method then subscribes its own anonymous `Observer`. In both, the non-success branch of `onNext` does the same work. It reads `value.errorBody().string()`, parses it into a `JSONObject`, and, if a view is attached, calls `onCreateMessage(message, "", false)`. `IOException` and `JSONException` are only printed. The DO path stores the parsed object in the observer field `jsonObject`. The no-DO path uses a local `errorObject` and leaves its own `jsonObject` field unused, as the comment on that field admits. The two blocks are copies with slightly different names.

The third repetition is smaller but occurs six times. Every `onComplete`, and every `onError` in the two create observers and in `getDOData`, contains `if (isViewAttached()) getView().hideProgress();`. `getDOData`'s `onError` also prints the stack trace first.

I plan to pull each repeated piece into a private method of the presenter. The first runs the six contact checks and returns whether all of them passed. Its body chains the six `validateForm` calls with `&&`. Short-circuit evaluation gives exactly the present "stop at the first empty field" behaviour: once one call returns false, the later calls never run, so the later fields get neither an error message nor the `validateForm("", fieldName, true)` success call. Each create method keeps its own first check ("DO" or "Project") inline and then returns early if the contact checks fail. The order of view calls stays DO or Project first, then the six fields in their current order.

The second method takes a `Response<?>` and does the error-body handling. A wildcard type is enough because the method only calls `errorBody()`, which does not depend on the body type. Both observers call it from their else branch. It catches the same two exceptions and prints them, so nothing new escapes the observer. A null `errorBody()` would throw a `NullPointerException` here exactly as it does today, inside `onNext`, because the call happens in the same place.

The third method wraps the attached-check and `hideProgress`. All six callbacks use it. In `getDOData`'s `onError`, `e.printStackTrace()` stays in front of it.

I considered going further and merging the two `service.createShipment...` calls, since their long argument lists are identical apart from the method and the id passed to `Integer.parseInt`. They return different observable types, though (`Response<ResponseBody>` against `Response<CreateShipmentNoDoModel>`), and their success branches differ: one pulls a tracking code out of raw JSON, the other passes the converted model to the two-argument `onCreateMessage` overload. Merging them would need a functional parameter or a generic observer, which would obscure the two request shapes and the two success paths more than it would save. So the request construction and the success branches stay where they are. Only the parts that are truly identical move.

With the error branch gone from the DO observer, the `jsonObject` field is used only in the success branch, where it is assigned and read in the same `onNext` call. Its comment, "Holds the last parsed body or error body and is overwritten on each onNext", would become false, because the error body no longer passes through it. I will make it a local in the success branch and drop the field and its comment. The no-DO observer's `jsonObject` field, commented "Never assigned in this observer", goes too. Nothing in the observer reads it, and it is not visible outside the anonymous class, so no other code can depend on it.

The comments that describe the failure branches stay in the else branches in front of the new call. They still hold: the DO failure reaches the view with the error body's "message", an empty tracking code and false, and the no-DO failure mirrors it. The comment above the DO observer's `onError`, which says progress is hidden only there and in `onComplete`, also stays true. The helper only hides progress and shows no message.

Public behaviour does not change. `newShipmentWithDO`, `newShipmentWithoutDO` and `getDOData` keep their signatures. The new methods are private. No string changes: "Pilih DO terlebih dahulu!", "Pilih Project terlebih dahulu!" and "<field> wajib isi" still come from `validateForm`, which I leave alone.

First example. A `CreateShipmentParam` has doId "12", origin "Gudang A" and an empty originContact. The present code calls `validateForm("", "DO", true)`, then `validateForm("", "Pengirim", true)`, then `validateForm("Nama Pengirim wajib isi", "Nama Pengirim", false)`, and returns without `showProgress`. Under the new code the DO check makes the same first call. The contact helper then makes the second and third calls and stops at the false result, so the two phone fields and the receiver fields are never checked. The method returns before `showProgress`. The sequence of view calls is identical.

Second example. Every field is filled and the server answers 422 with the body {"message":"Invalid region"}. Today the DO path parses that body into the `jsonObject` field and calls `onCreateMessage("Invalid region", "", false)`, and then `onComplete` hides progress. After the change the else branch passes the response to the shared failure method, which parses the same body and makes the same `onCreateMessage` call, and `onComplete` hides progress through the shared helper. The no-DO path gives the same result as before. If the error body is not JSON, for example an HTML error page, both paths print the `JSONException` and the view gets no message, as they do today.

Edge cases to keep in mind. A view that detaches between the request and the reply still gets no calls, because each helper checks `isViewAttached()` just as the inline code did. The contact helper, like the inline checks, calls `getView()` without an attached-check, because validation runs synchronously on the caller's thread while the view is attached. A null field value still throws from `fieldValue.isEmpty()` inside `validateForm`, at the same field as before, because the fields are checked in the same order.

A test should pin down the order of `validateForm` view calls in both create methods. The cases are: all fields filled, which gives seven success calls and then `showProgress`; and an empty field at each position, which gives that field's message, no later calls and no `showProgress`. For replies, a non-2xx response with a JSON error body should lead to exactly one `onCreateMessage(message, "", false)` in either path. A non-JSON error body should lead to no `onCreateMessage`, and progress should still be hidden on completion. `getDOData`'s `onError` should still hide progress, and a detached view should receive nothing from any callback.

@@ -44,14 +44,7 @@
      */
     public void newShipmentWithDO(CreateShipmentParam params) {
         if (!validateForm("DO", params.getDoId())) return;
-        
-        if (!validateForm("Pengirim", params.getOrigin())) return;
-        if (!validateForm("Nama Pengirim", params.getOriginContact())) return;
-        if (!validateForm("Telepon Pengirim", params.getOriginPhone())) return;
-        
-        if (!validateForm("Penerima", params.getDestination())) return;
-        if (!validateForm("Nama Penerima", params.getDestinationContact())) return;
-        if (!validateForm("Telepon Penerima", params.getDestinationPhone())) return;
+        if (!validateContactFields(params)) return;
         
         getView().showProgress();
 
@@ -90,9 +83,6 @@
         call.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Response<ResponseBody>>() {
-                // Holds the last parsed body or error body and is overwritten on each onNext.
-                JSONObject jsonObject;
-
                 @Override
                 public void onSubscribe(Disposable d) {
                     //noinspection StatementWithEmptyBody
@@ -104,7 +94,7 @@
                         try {
                             String body = value.body().string();
 
-                            jsonObject = new JSONObject(body);
+                            JSONObject jsonObject = new JSONObject(body);
 
                             // trackingCode stays empty unless the reply holds a "Shipment" object
                             // with a "code" key. Example:
@@ -133,21 +123,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        try {
-                            // A non-2xx reply reaches the view with the error body's "message", an
-                            // empty tracking code and false.
-                            String errorBody = value.errorBody().string();
-
-                            jsonObject = new JSONObject(errorBody);
-
-                            if (isViewAttached()) getView().onCreateMessage(
-                                jsonObject.getString("message"),
-                                "",
-                                false
-                            );
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A non-2xx reply reaches the view with the error body's "message", an
+                        // empty tracking code and false.
+                        reportCreateFailure(value);
                     }
                 }
 
@@ -155,12 +133,12 @@
                 // the user no message.
                 @Override
                 public void onError(Throwable e) {
-                    if (isViewAttached()) getView().hideProgress();
+                    hideProgressIfAttached();
                 }
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) getView().hideProgress();
+                    hideProgressIfAttached();
                 }
             });
     }
@@ -171,14 +149,7 @@
      */
     public void newShipmentWithoutDO(CreateShipmentParam params) {
         if (!validateForm("Project", params.getProjectId())) return;
-        
-        if (!validateForm("Pengirim", params.getOrigin())) return;
-        if (!validateForm("Nama Pengirim", params.getOriginContact())) return;
-        if (!validateForm("Telepon Pengirim", params.getOriginPhone())) return;
-        
-        if (!validateForm("Penerima", params.getDestination())) return;
-        if (!validateForm("Nama Penerima", params.getDestinationContact())) return;
-        if (!validateForm("Telepon Penerima", params.getDestinationPhone())) return;
+        if (!validateContactFields(params)) return;
         
         getView().showProgress();
 
@@ -217,9 +188,6 @@
         call.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Response<CreateShipmentNoDoModel>>() {
-                // Never assigned in this observer.
-                JSONObject jsonObject;
-
                 @Override
                 public void onSubscribe(Disposable d) {
                     //noinspection StatementWithEmptyBody
@@ -239,32 +207,20 @@
                             e.printStackTrace();
                         }
                     } else {
-                        try {
-                            String errorBody = value.errorBody().string();
-
-                            JSONObject errorObject = new JSONObject(errorBody);
-
-                            // The failure branch mirrors the DO path: message from the error body,
-                            // empty tracking code and false.
-                            if (isViewAttached()) getView().onCreateMessage(
-                                errorObject.getString("message"),
-                                "",
-                                false
-                            );
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The failure branch mirrors the DO path: message from the error body,
+                        // empty tracking code and false.
+                        reportCreateFailure(value);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (isViewAttached()) getView().hideProgress();
+                    hideProgressIfAttached();
                 }
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) getView().hideProgress();
+                    hideProgressIfAttached();
                 }
             });
     }
@@ -311,14 +267,52 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    if (isViewAttached()) getView().hideProgress();
+                    hideProgressIfAttached();
                 }
         
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) getView().hideProgress();
+                    hideProgressIfAttached();
                 }
             });
+    }
+
+    /**
+     * Runs the sender and receiver checks shared by both create methods, in order: Pengirim, Nama
+     * Pengirim, Telepon Pengirim, Penerima, Nama Penerima, Telepon Penerima. Stops at the first
+     * empty field, which validateForm reports; later fields are not checked.
+     */
+    private boolean validateContactFields(CreateShipmentParam params) {
+        return validateForm("Pengirim", params.getOrigin())
+            && validateForm("Nama Pengirim", params.getOriginContact())
+            && validateForm("Telepon Pengirim", params.getOriginPhone())
+            && validateForm("Penerima", params.getDestination())
+            && validateForm("Nama Penerima", params.getDestinationContact())
+            && validateForm("Telepon Penerima", params.getDestinationPhone());
+    }
+
+    /**
+     * Reports a non-2xx create reply to the view: the error body's "message", an empty tracking
+     * code and false. An unreadable or non-JSON error body is only printed.
+     */
+    private void reportCreateFailure(Response<?> value) {
+        try {
+            String errorBody = value.errorBody().string();
+
+            JSONObject errorObject = new JSONObject(errorBody);
+
+            if (isViewAttached()) getView().onCreateMessage(
+                errorObject.getString("message"),
+                "",
+                false
+            );
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideProgressIfAttached() {
+        if (isViewAttached()) getView().hideProgress();
     }
 
     /**
